When a project is shown on the map, its units appear as labelled markers, but tapping one leads nowhere. The only way to open a unit's scene is the unit list, and that list is hidden whenever the map is up. Tapping a marker should open the same scene as tapping that unit in the list, under the same conditions. Where markers crowd together, the user should be able to choose which unit they meant. Markers of units without a scene, with no openable unit close by, should keep behaving as they do now, and so should list taps.

The unit list is the only thing here that opens a scene. Its click handler checks that unit_project_is_bim equals 1 and that unit_project_tag is not blank, then launches SceneActivity with the unit under the extra "data". A tap on any other unit falls through both checks and does nothing.

The bottom view logic explains why that is not enough. Its own description says viewGis and listView are shown with Unity visible and hidden otherwise. So when the user switches to the map, the list disappears and the markers are all that is left of the units. They carry names and sit in the right places, but this screen does nothing with a tap on them.

Half of the wiring already exists. When a marker is added, the unit it stands for is stored in the marker's object property, and the marker is put into markers. The map setup, however, ends with the opening camera move and installs no click listener. The cause is therefore a missing link, since the data needed to answer a tap is already attached to the thing being tapped.

One alternative is to keep the list visible over the map. I reject it because the bottom layout deliberately ties the list to Unity, and changing that would alter every layout to solve a problem that belongs to the markers. Reading the unit back from the marker stays local, and it gives the stored object a purpose.

I want the list and the map to agree on which units can be opened, so the two conditions belong in one small predicate, hasScene, and the launch in one function, openScene. The list handler then asks hasScene and calls openScene. That is the same test in the same order with the same extra, so a list tap does what it does today, including nothing at all for a unit without a scene.

The listener has to answer whether it consumed the tap. Returning false hands the tap back to the map's default handling, which is what every marker gets now. I use that for two cases: a marker whose object is not a UnitE, and a unit marker with nothing openable at or near it. The first matters because an overlay drawn by other code may put its own markers on the same map; whether the KML parser does so still has to be checked, but the safe cast covers it either way.

Crowded markers are the harder part. At a low zoom, units of one project can land almost on top of each other, and the map reports only one marker per tap. Opening whichever happens to be on top would make the others unreachable until the user zooms in, and units with identical coordinates would stay unreachable at any zoom. A picker solves both, and SinglePickerDialog is already imported here and takes a list of labels and a callback with the chosen position.

To decide what counts as crowded, I compare screen positions rather than coordinates. A fixed distance in metres would be too strict when zoomed out and too generous when zoomed in, while the user's finger has the same size at every zoom. The map's projection turns each marker position into a pixel point, and a marker is close when both its horizontal and vertical offsets are at most 24dp. The limit is inclusive, and it needs abs from kotlin.math beside the existing max.

Take a screen with density 3, where 24dp is 72 pixels. Two openable units have markers at (500, 800) and (540, 830), and the user taps the first. At present no scene opens. With the new behaviour the offsets are 40 and 30, both within 72, so the picker offers the two names. If the second marker is at (600, 800) instead, the horizontal offset is 100, it is left out, and the tapped unit opens at once.

A second example concerns the conditions. A unit with unit_project_is_bim equal to 1 and a unit_project_tag of " " is refused by the list today, because the tag is blank. Under the shared predicate it is refused there again, and its marker, standing alone, yields an empty candidate list, so the listener returns false. The same unit with a tag of "T1" passes in both places and opens from either.

There is a mixed case worth deciding on purpose. If the tapped marker belongs to a unit without a scene but an openable one lies beneath it, opening the neighbour directly would show something the user did not tap. So the direct path requires exactly one candidate and that candidate to be the tapped unit. Otherwise the picker appears, even with a single entry, and its name makes clear what is about to open. When the tapped unit is itself openable it comes first in the picker; the sort is stable, so the rest keep the order of markers.

I measure between marker positions, not between the drawn labels. Long names can still overlap visually while their anchors are more than 24dp apart, and then the tap opens the unit the map reports. Measuring label sizes would need the marker views after they have become bitmaps, which is a lot of machinery for a case that zooming in resolves. Dismissing the picker simply opens nothing.

Installing the listener once in the map setup is enough, because it reads markers at the time of the tap rather than capturing units. After a project switch it works with whatever markers are current. The new functions are all private, so what other classes use stays as it is; the Dagger component and the members injector only need the fragment type and its injected fields. Some comments need to follow: the opening overview, the bottom view description and the remark beside the stored object should all say that a marker now leads to a scene.

A test should pin down the decision more than the drawing: a lone openable marker launches SceneActivity with its unit under "data", two close openable markers show the picker with the tapped one first, and a lone marker without a scene returns false. A neighbour at exactly the 24dp limit should count and one pixel beyond should not. A marker with a null object should also return false. For the list, one openable unit and one with a blank tag are enough to show that moving the conditions has changed nothing.

@@ -6,7 +6,8 @@
  * requests units and videos, then setView picks the visible views and rewires the switch buttons.
  * Messages from Unity and from other screens arrive on LiveEventBus channels registered in
  * onViewCreated, and handUnityMsg dispatches them by code. Result launchers are registered in
- * onAttach and used later for QR scanning and permission requests.
+ * onAttach and used later for QR scanning and permission requests. A tap on a unit's map marker
+ * opens the same scene screen as a tap in the unit list, with a picker when markers are crowded.
  */
 package com.zenvevel.bim.mvp.ui.fragment
 
@@ -74,6 +75,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
 
 class BimFragment : IBaseFragment<BimPresenter>(), BimContract.View {
@@ -200,17 +202,10 @@
             ARouterHelper.launchActivity("/baku/SearchList",requireContext())
         }
 
-        // Only units with unit_project_is_bim == 1 and a non-blank unit_project_tag open the scene
-        // screen; other taps are ignored.
+        // Only units accepted by hasScene open the scene screen; other taps are ignored. The map
+        // markers follow the same rule.
         mAdapter.setOnItemClick { item: UnitE, _: Int ->
-            if (item.unit_project_is_bim == 1) {
-                if (!item.unit_project_tag.isNullOrBlank()) {
-                    launchActivity(
-                        newIntent(SceneActivity::class.java)
-                            .putExtra("data", item)
-                    )
-                }
-            }
+            if (hasScene(item)) openScene(item)
         }
 
 
@@ -545,6 +540,8 @@
     /**
      * With Unity visible, viewGis and listView are shown. Otherwise both are hidden, and viewBar
      * is also hidden when the cached hasBaKu flag is false. Nothing here shows viewBar again.
+     * While the list is hidden and the map is up, units are opened through their markers, see
+     * onMarkerTap.
      */
     private fun setBottomView() {
         val hasBaKu = getCacheBool("hasBaKu")
@@ -603,8 +600,9 @@
                         val markView = MapMarkerView(requireContext(), it.unit_name.def(""))
                         val markBitmap = BitmapDescriptorFactory.fromView(markView)
                         AMapUtil.addMarker(aMpa, lanLng, markBitmap, 0f, 0.8f, true).apply {
-                            // The marker keeps its unit in object. An exception for one unit is
-                            // swallowed, so the remaining units still get markers.
+                            // The marker keeps its unit in object, where onMarkerTap reads it back.
+                            // An exception for one unit is swallowed, so the remaining units still
+                            // get markers.
                             `object` = it
                         }.let { markers.add(it) }
                     }
@@ -739,6 +737,64 @@
         aMapSetting.isTiltGesturesEnabled = false
         aMapSetting.isZoomControlsEnabled = false
         aMap.toLanLng(LatLng(37.651652, 103.537018), 2)
+        // Set once; the markers are looked up at the time of the tap, so a project switch needs no
+        // new listener.
+        aMap.setOnMarkerClickListener { marker -> onMarkerTap(aMap, marker) }
+    }
+
+    /**
+     * Opens the scene of the tapped unit, or a picker when other units with a scene lie close to
+     * it on the screen. Returns false, which leaves the tap to the map's default handling, for
+     * markers that carry no unit and when no unit at or near the marker has a scene.
+     */
+    private fun onMarkerTap(aMap: AMap, marker: Marker): Boolean {
+        val tapped = marker.`object` as? UnitE ?: return false
+        // The tapped unit comes first, the others keep the order of the markers.
+        val units = findSceneUnits(aMap, marker).sortedByDescending { it == tapped }
+        when {
+            units.isEmpty() -> return false
+            units.size == 1 && units.first() == tapped -> openScene(tapped)
+            // Also reached when only a neighbour has a scene: its name is shown before it opens.
+            else -> showUnitPicker(units)
+        }
+        return true
+    }
+
+    /**
+     * Units with a scene whose markers are at most 24dp away from the given one, horizontally and
+     * vertically. Screen distance is used, so zooming in separates crowded markers.
+     */
+    private fun findSceneUnits(aMap: AMap, marker: Marker): List<UnitE> {
+        val limit = 24.dpInt()
+        val projection = aMap.projection
+        val center = projection.toScreenLocation(marker.position)
+        return markers
+            .filter {
+                val point = projection.toScreenLocation(it.position)
+                abs(point.x - center.x) <= limit && abs(point.y - center.y) <= limit
+            }
+            .mapNotNull { it.`object` as? UnitE }
+            .filter { hasScene(it) }
+    }
+
+    private fun showUnitPicker(units: List<UnitE>) {
+        SinglePickerDialog(data = units.map { it.unit_name.def("") }) { _: String, pos: Int ->
+            openScene(units[pos])
+        }.show(childFragmentManager, "unitChoose")
+    }
+
+    /**
+     * A unit has a scene when unit_project_is_bim is 1 and unit_project_tag is not blank.
+     */
+    private fun hasScene(unit: UnitE): Boolean {
+        return unit.unit_project_is_bim == 1 && !unit.unit_project_tag.isNullOrBlank()
+    }
+
+    private fun openScene(unit: UnitE) {
+        launchActivity(
+            newIntent(SceneActivity::class.java)
+                .putExtra("data", unit)
+        )
     }
 
     private fun AMap.toLanLng(latLng: LatLng, level: Int) {
